When a chat notification already on screen is extended with a new message, the oldest message is thrown away as soon as five are held. Someone replying straight from the notification therefore loses the start of the exchange, although Android lets a messaging notification carry earlier messages as historic context. Messages pushed out of the visible conversation should stay in the notification as historic messages, up to the ten most recent, and should survive later updates. The visible conversation must stay as it is today: same messages, same order, same limit.

The conversation is rebuilt every time an active notification is extended. `copyMessagingStyle` extracts the `MessagingStyle` from the notification, creates a fresh style, copies the conversation title and passes `extractedStyle.messages` to `appendHistory`. If that list holds five or more messages, `appendHistory` calls `removeAt(0)` and ignores the returned message, then recreates the remaining ones in the new style. The active notification is the only source of history here, so a message dropped at this point cannot come back on a later update.

`MessagingStyle` has a second list meant for this case. Messages added with `addHistoricMessage` are not the main subject of the notification, but the system may present them when they are relevant, for example while the user answers through a `RemoteInput`. Nothing in the rebuild uses that list: `appendHistory` only calls `addMessage`, and `copyMessagingStyle` only reads the title and `messages`. So filling the list once is not enough. It also has to be read back from the extracted style, or each update would wipe what the previous one saved.

I therefore pass `extractedStyle.historicMessages` into `appendHistory` next to the visible messages. The method copies that list and, when the existing `size >= 5` condition holds, adds the message returned by `removeAt(0)` at its end. The dropped message is newer than anything already historic, so appending keeps the list in chronological order. Copying first means I never mutate the list owned by the extracted style.

The obvious alternative is to raise the limit of five, but that changes what everyone sees in the shade and makes the notification longer, while the need is only for context during a reply. Keeping the dropped messages in a field of the renderer is worse: that state would be lost with the process and would have to be tracked per notification id. The notification already carries its own history, so storing the extra messages there follows the existing approach.

The historic list needs its own bound, because otherwise every update in a busy chat would add one more message to the payload sent to the system. I set it to ten with a private constant and apply it with `takeLast`, so the oldest context goes first. Both lists need the same reconstruction from text, timestamp and person, so I move that into a small private function instead of writing it twice. It copies the same three fields as today, which means attachments are still not carried over; that is a separate matter.

Take an active notification with visible messages m1 to m5 and no historic ones, extended with m6. Today m1 is discarded, m2 to m5 are copied, and once m6 is appended the notification holds m2 to m6. With the new behaviour the visible messages are again m2 to m6, but m1 is historic. When m7 arrives, the visible messages are m3 to m7 and the historic ones are m1 and m2. Once m1 to m10 are historic and m11 to m15 are visible, m16 pushes m11 out, and the historic list becomes m2 to m11.

With fewer than five visible messages nothing is moved, and any historic messages already present are copied across. An empty or null visible list still returns early, so historic messages are not carried over then; a chat notification without a single visible message is probably not a real case, and I leave that guard alone. The constructor is unchanged, so the dependency injection module that builds `ReplyNotificationRenderer` with four arguments is unaffected. I still have to check that the project's `androidx.core` version offers `addHistoricMessage`, which is probably true for any recent release.

A test should extend a notification holding five messages, then extract the style from the posted result and check both lists, including order, text, timestamp and person. A second update should prove that the first historic message survives. A longer sequence should pin the bound at ten, with the oldest entry leaving first, and a notification with four messages should show that nothing becomes historic too early.

@@ -4,6 +4,8 @@
  * notification's MessagingStyle through copyMessagingStyle and appendHistory. It then appends the
  * new message, reattaches the actions and reposts under the same id without alerting again. When
  * the active notification carries no MessagingStyle, it posts nothing and returns false.
+ * Messages pushed out of the visible conversation stay in the notification as historic messages,
+ * up to MAX_HISTORIC_MESSAGES, so that the system can offer them as context for a reply.
  */
 package app.notification
 
@@ -22,6 +24,9 @@
 
 import com.melvinia.beacon.internal.presentation.push.receiver.MarkAsReadReceiver
 import com.melvinia.beacon.ui.R
+
+// Every historic message travels with the notification, so their number has to stay bounded.
+private const val MAX_HISTORIC_MESSAGES = 10
 
 class ReplyNotificationRenderer(
     context: Context,
@@ -96,29 +101,38 @@
         builder.addAction(markAsReadAction)
     }
 
+    // The message is recreated from its text, timestamp and person only, so no other field of the
+    // original message is carried over.
+    private fun copyMessage(
+        message: NotificationCompat.MessagingStyle.Message
+    ): NotificationCompat.MessagingStyle.Message {
+        return NotificationCompat.MessagingStyle.Message(
+            message.text,
+            message.timestamp,
+            message.person
+        )
+    }
+
     private fun appendHistory(
         messageHistory: MutableList<NotificationCompat.MessagingStyle.Message>?,
+        historicMessages: List<NotificationCompat.MessagingStyle.Message>,
         style: NotificationCompat.MessagingStyle
     ) {
         if (messageHistory.isNullOrEmpty()) {
             return
         }
 
-        // Drop the oldest message once five are kept
+        // Once five are kept, the oldest visible message becomes the newest historic one
+        val updatedHistoricMessages = historicMessages.toMutableList()
         if (messageHistory.size >= 5) {
-            messageHistory.removeAt(0)
+            updatedHistoricMessages.add(messageHistory.removeAt(0))
         }
 
-        // Each message is recreated from its text, timestamp and person only, so no other field of
-        // the original message is carried over.
+        updatedHistoricMessages.takeLast(MAX_HISTORIC_MESSAGES).forEach { message ->
+            style.addHistoricMessage(copyMessage(message))
+        }
         messageHistory.forEach { message ->
-            style.addMessage(
-                NotificationCompat.MessagingStyle.Message(
-                    message.text,
-                    message.timestamp,
-                    message.person
-                )
-            )
+            style.addMessage(copyMessage(message))
         }
     }
 
@@ -128,7 +142,7 @@
         )?.let { extractedStyle ->
             NotificationCompat.MessagingStyle(createDefaultPerson()).also {
                 it.setConversationTitle(extractedStyle.conversationTitle)
-                appendHistory(extractedStyle.messages, it)
+                appendHistory(extractedStyle.messages, extractedStyle.historicMessages, it)
             }
         }
     }
